The tests for the write-back dispatch only cover one successful call with the add flag set and one failing call. Nothing confirms that the remote service is called exactly once per dispatch, that a failure never hands parameters to the service, or that a call with the add flag cleared still reaches the service with that flag intact. Nothing checks either that a later successful dispatch leaves an earlier failure's retry task alone. These cases should be pinned so that regressions in how the flag, the retry bookkeeping or the call count behave show up in the tests.

The test class registers an in-memory `UnMatchService` under the dispatch key and calls `StoreVerifyServiceDataUtil.storeVerifyDataFactory` with a verify relation, the shared bill ids, the shared verify entries and an add flag. The stub keeps the last parameter map it accepted in `received`. It throws an `IllegalStateException` with "service down" when the relation is "down". The success test checks the four parameters the service receives, the success log and the absence of a task. The failure test checks the fail log, its retry count of 0, its result text, and the pending task that points back at the log.

The stub only remembers the last map, so the tests can't tell one call from several. If the utility retried a failing call inline, or dispatched twice on success, `received` would look the same and every assertion would still pass. The failure test's `retry` value of 0 suggests the design relies on the task rather than on repeated calls. Nothing in the tests confirms that, though. I want the stub to count invocations, so that both existing tests can state the service was hit exactly once.

To do that, `UnMatchService` gets an `int calls` field that is incremented on entry to `executeUnMatchQty`, before the "down" check. The order matters. If the counter sat after the throw, a failing call would read as zero calls and the failure test could not separate "called and failed" from "never called". Because the throw comes before `received = params`, a failing dispatch leaves `received` null. I can assert that with `assertNull`, which needs one new static import next to the existing ones. It documents that the stub never accepted the parameters on the failing path.

The add flag is currently checked only with `true`. The failure test passes `false`, but the service throws before storing anything, so the false value never reaches an assertion. The util could turn a missing or false flag into `Boolean.TRUE`, or drop the key, and nothing would notice. I add a success case with relation "appurin" and `isAdd` false. With the same `BILL_IDS` and entries it should hand over "appurin", "[900]", "[501]" and `Boolean.FALSE`, produce one success log with log type "successlog", and leave no task. These are the same expectations as the existing success test, with only the flag changed, so I'm not inventing any new format.

The last gap is how dispatches interact. The failure test runs alone after `MemoryStore.clear()`, so it never shows whether a later success disturbs an earlier failure's retry record. A success that wiped every pending task would silently drop work that still has to be pushed again. The new case first dispatches "down" with false, then "appurin" with true. Under the counting stub that gives `calls` equal to 2 and `received` holding the second call's map, with "appurin" and `Boolean.TRUE`. I expect two log records, one per dispatch. I also expect exactly one task, still "pending", whose `logid` belongs to one of those logs. Since `load` doesn't promise any order, I don't assume which log comes first. I only check the count and that the task's log id matches one of the two primary keys, using the existing `assertTrue`.

I considered reaching into the stub's parameters more deeply instead, for example by comparing the log's `params` string with the map. That would tie the test to a serialisation format that the existing tests deliberately check only indirectly, by comparing the log's params with the task's args. Counting calls and varying the flag and the order of dispatches tests the utility's own job without guessing at any stored format.

Nothing in the existing assertions is loosened. The success test gains `assertEquals(1, service.calls)`. The failure test gains the call count and the null check right after the dispatch. Everything else keeps its current values. The fresh stub instance per test, combined with `MemoryStore.clear()` in `setUp`, keeps the counter at zero at the start of each case, so no reset logic is needed.

As an example, under the current stub the "down" dispatch leaves `received` null, but nothing asserts it. With the change, that same dispatch yields `calls` of 1 and `received` null. The false-flag success yields `calls` of 1 and `isAdd` of `Boolean.FALSE`. The failure-then-success sequence yields `calls` of 2, two logs and one pending task.

@@ -1,6 +1,7 @@
 package kd.scm.pur.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -21,8 +22,10 @@
 	/** The other module's write-back service, as the host would register it. */
 	public static class UnMatchService {
 		Map<String, Object> received;
+		int calls;
 
 		public void executeUnMatchQty(Map<String, Object> params) {
+			calls++;
 			if ("down".equals(params.get("verifyRelation"))) {
 				throw new IllegalStateException("service down");
 			}
@@ -48,6 +51,7 @@
 		assertEquals("[900]", service.received.get("verifyBillIds"));
 		assertEquals("[501]", service.received.get("executeData"));
 		assertEquals(Boolean.TRUE, service.received.get("isAdd"));
+		assertEquals(1, service.calls);
 		DynamicObject log = BusinessDataServiceHelper.load(ScDataHandleLog.LOG, "state", null)[0];
 		assertEquals("success", log.getString("state"));
 		assertEquals("successlog", log.getString("logType"));
@@ -59,6 +63,8 @@
 		StoreVerifyServiceDataUtil.storeVerifyDataFactory("down", StoreVerifyServiceDataLocalUtilTest.BILL_IDS,
 				StoreVerifyServiceDataLocalUtilTest.verifyEntries(), false);
 
+		assertEquals(1, service.calls);
+		assertNull(service.received);
 		DynamicObject log = BusinessDataServiceHelper.load(ScDataHandleLog.LOG, "state", null)[0];
 		assertEquals("fail", log.getString("state"));
 		assertEquals("faillog", log.getString("logType"));
@@ -70,4 +76,40 @@
 		assertEquals(log.getString("params"), task.getString("args"));
 		assertTrue(task.getString("config").contains("CosmicPushDataHandler"));
 	}
+
+	@Test
+	void clearedAddFlagReachesTheServiceAndKeepsSuccessLog() {
+		StoreVerifyServiceDataUtil.storeVerifyDataFactory("appurin", StoreVerifyServiceDataLocalUtilTest.BILL_IDS,
+				StoreVerifyServiceDataLocalUtilTest.verifyEntries(), false);
+
+		assertEquals(1, service.calls);
+		assertEquals("appurin", service.received.get("verifyRelation"));
+		assertEquals("[900]", service.received.get("verifyBillIds"));
+		assertEquals("[501]", service.received.get("executeData"));
+		assertEquals(Boolean.FALSE, service.received.get("isAdd"));
+		DynamicObject log = BusinessDataServiceHelper.load(ScDataHandleLog.LOG, "state", null)[0];
+		assertEquals("success", log.getString("state"));
+		assertEquals("successlog", log.getString("logType"));
+		assertEquals(0, BusinessDataServiceHelper.load(ScDataHandleTaskHelper.TASK, "id", null).length);
+	}
+
+	@Test
+	void laterSuccessKeepsTheEarlierRetryTask() {
+		StoreVerifyServiceDataUtil.storeVerifyDataFactory("down", StoreVerifyServiceDataLocalUtilTest.BILL_IDS,
+				StoreVerifyServiceDataLocalUtilTest.verifyEntries(), false);
+		StoreVerifyServiceDataUtil.storeVerifyDataFactory("appurin", StoreVerifyServiceDataLocalUtilTest.BILL_IDS,
+				StoreVerifyServiceDataLocalUtilTest.verifyEntries(), true);
+
+		assertEquals(2, service.calls);
+		assertEquals("appurin", service.received.get("verifyRelation"));
+		assertEquals(Boolean.TRUE, service.received.get("isAdd"));
+		DynamicObject[] logs = BusinessDataServiceHelper.load(ScDataHandleLog.LOG, "state", null);
+		assertEquals(2, logs.length);
+		DynamicObject[] tasks = BusinessDataServiceHelper.load(ScDataHandleTaskHelper.TASK, "logid", null);
+		assertEquals(1, tasks.length);
+		assertEquals("pending", tasks[0].getString("status"));
+		String logId = tasks[0].getString("logid");
+		assertTrue(logId.equals(String.valueOf(logs[0].getPkValue()))
+				|| logId.equals(String.valueOf(logs[1].getPkValue())));
+	}
 }
